Every native ad type has to write out the whole ad contract, including the half that cannot apply to it. A template ad stubs titles, images, sizes and video fields it does not have, and a self-rendered ad stubs a template view and a render step. These stubs repeat in each implementation and can drift apart.

An ad type should only have to supply the half it supports. Unsupplied text should read as empty, images as an empty list, sizes and duration as zero, the video manager and template view as null, and rendering should do nothing. Existing ads and callers must behave exactly as today.

The class is the shared contract for two quite different kinds of ad. The comment at its top says so: FLNSelfNativeAd exposes material fields and binds to views the caller provides, while FLNExpressAd supplies its own view and reports render success only after render() is called. Yet getTitle, getDesc, getIconUrl, getImgUrls, the two size getters, the three video members, getExpressAdView and render are all declared abstract, so a concrete subclass must write every one of them whichever kind it is.

That is the source of the duplication. The same comment already states that on template ads the material getters return empty values, and the note on getExpressAdView says only template ads return a view. So the answer for the unsupported half is part of the contract, but it lives only in prose, and each implementation has to turn that prose into stub methods. FLNExpressAd does declare getImgUrls, getMediaHeight and getVideoUrl itself, for example. Nothing in the base stops one stub from returning null where another returns an empty string.

I want the base class to give those answers once. The text getters and getVideoUrl return an empty string, getImgUrls returns an empty list, and getMediaHeight, getMediaWidth and getVideoDuration return zero. getVideoViewManager and getExpressAdView return null, since there is no meaningful empty object for either, and render has an empty body. An ad type then overrides only the members it can actually answer.

Another route is an intermediate base class for each ad kind, or splitting the contract into a material part and a template part. Either would give stronger typing, but callers hold a single type and branch on isExpressAd, so they would have to change as well. It would also add types for what amounts to a handful of one-line answers. Ordinary overridable methods on the existing class remove the need for stubs and leave the type that everyone uses alone.

Not everything should get a fallback. isExpressAd stays abstract because it decides which path a caller takes, and an ad type that forgets to state its kind should fail to compile. getMediaType and getInteractionType return enums, and I have no constant at hand that clearly means "none", so guessing one would be worse than asking. The apk download information also stays abstract: a template ad may well promote an app, so quietly answering null could hide data that ought to be supplied. The comment at the top should record this split so that nobody later fills in the rest by analogy.

Take a new self-rendered ad type that supplies titles and images but says nothing about getExpressAdView or render. Under the present declarations it does not compile until both are stubbed. With the fallbacks it compiles as far as those two members go, getExpressAdView() gives null, and render() returns without doing anything, which is what the comments promise for an ad that is not a template.

Now take a new template ad type that supplies its view and its render step but no material. Today it must also write getTitle, getImgUrls, getMediaWidth and the others. Afterwards getTitle() gives "", getImgUrls() gives a list whose size is 0, and getMediaWidth() gives 0. A caller that loops over the images simply does no iterations, and there is no null list to trip over.

Existing behaviour stays put because of how overriding works. FLNExpressAd is a concrete class, so it must already implement every abstract member, and its own versions keep winning over anything the base provides. The same holds for any other concrete subclass. RotationAdController assigns the result of nativeAd.getExpressAdView() and SDNative returns nativeAd.getTitle(); both calls keep their signatures and still reach the subclass method. The fallbacks only come into play once a subclass leaves a member out.

There is a cost, and I accept it knowingly. Today the compiler tells the author of a template ad that render is missing; afterwards a forgotten render would compile and never trigger the callback. The same goes for a self-rendered ad that forgets its title. To soften this, each of these members says in its own comment what the unsupplied answer is, and the mandatory isExpressAd still makes the author pick a side.

The image list deserves a closer look. Collections.emptyList() is immutable, so a caller that adds to the result would get an UnsupportedOperationException. A getter for ad images is there to be read, and the lists handed out today come from the subclasses and are untouched, so I prefer the shared immutable list to allocating a new one on every call. It needs one extra import from java.util and nothing else.

The stubs already written in the two implementations become redundant, but I would leave them alone here. Before removing one, it has to be checked that it returns the same thing as the base: a stub that gives null for a text field would change its result if it were dropped. That is a separate step, and this contract is useful without it, because the next ad type no longer has to start with a page of stubs.

A test should use a minimal subclass that implements only the members still abstract and assert each fallback: empty strings for title, description, icon and video url, an empty non-null image list, zero for height, width and duration, null for the video manager and the template view, and a render() that completes without touching a listener. A second subclass that overrides getTitle and getExpressAdView should get its own values back, which pins down that the base never stands in the way of an ad type that does supply them.

@@ -4,6 +4,11 @@
  * getExpressAdView and reports render success only after render() is called. Callers use
  * isExpressAd to choose between these two paths. On template ads the material getters return empty
  * values.
+ *
+ * An ad type overrides only the half it supports. For the other half this class answers itself:
+ * the text, image, size and video getters return empty values, getExpressAdView returns null and
+ * render does nothing. isExpressAd, getMediaType, getInteractionType and getAppSixElement stay
+ * abstract, because every ad type has to answer them for itself.
  */
 package com.yd.saas.sd.api.ad.nativead;
 
@@ -19,39 +24,80 @@
 import com.yd.saas.sd.api.enums.AdMediaType;
 import com.yd.saas.sd.api.listener.nativead.FLNNativeAdInteractionListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class FLNNativeAdData {
-    public abstract String getTitle();
+    /**
+     * Ad title, an empty string unless the ad type supplies one.
+     */
+    public String getTitle() {
+        return "";
+    }
 
-    public abstract String getDesc();
+    /**
+     * Ad description, an empty string unless the ad type supplies one.
+     */
+    public String getDesc() {
+        return "";
+    }
 
 
     /**
-     * icon url
+     * icon url, an empty string unless the ad type supplies one
      */
-    public abstract String getIconUrl();
+    public String getIconUrl() {
+        return "";
+    }
 
 
     /**
      * 视频广告 返回1张视频第一帧
      * 非视频广告 返回图片列表
+     * An empty, unmodifiable list unless the ad type supplies images.
      */
-    public abstract List<String> getImgUrls();
+    public List<String> getImgUrls() {
+        return Collections.emptyList();
+    }
 
-    public abstract int getMediaHeight();
+    /**
+     * Height of the material, 0 unless the ad type supplies it.
+     */
+    public int getMediaHeight() {
+        return 0;
+    }
 
-    public abstract int getMediaWidth();
+    /**
+     * Width of the material, 0 unless the ad type supplies it.
+     */
+    public int getMediaWidth() {
+        return 0;
+    }
 
 
     public abstract AdMediaType getMediaType();
 
-    public abstract String getVideoUrl();
+    /**
+     * Video url, an empty string unless the ad type supplies one.
+     */
+    public String getVideoUrl() {
+        return "";
+    }
 
-    public abstract int getVideoDuration();
+    /**
+     * Video duration, 0 unless the ad type supplies it.
+     */
+    public int getVideoDuration() {
+        return 0;
+    }
 
-    public abstract FLNVideoManager getVideoViewManager();
+    /**
+     * Video manager, null unless the ad type supplies one.
+     */
+    public FLNVideoManager getVideoViewManager() {
+        return null;
+    }
 
     /**
      * Get apk download information
@@ -79,8 +125,11 @@
     /**
      * 获取模版渲染的view
      * 注意：只有模板渲染广告才会返回view，并且返回的view没有添加到布局
+     * Null unless the ad type supplies a view.
      */
-    public abstract View getExpressAdView();
+    public View getExpressAdView() {
+        return null;
+    }
 
     /**
      * ad logo
@@ -103,8 +152,10 @@
 
     /**
      *  如果广告是模板渲染 需调用此方法来触发回调
+     *  Does nothing unless the ad type overrides it.
      */
-    public abstract void render();
+    public void render() {
+    }
 
     /**
      * In the self-render implementation, this builds the view through FLNNativeAdRender and then
